While the login loading screen is up, the back button does nothing, so someone who doesn't want to log in has no way out from there. Let a second back press within two seconds leave the app, with the first showing the short prompt "再按一次退出". A single press must not exit.

Today onBackPress simply returns true, so every back press is consumed and nothing else happens. Swallowing the press makes sense, because the screen must not be dismissed to reveal a home view without a usable login. But it also leaves the user with a button that appears broken. Both checkShow and showBanLogin are called with HomeActivity.homeActivity, so this screen sits over the home activity, and leaving the app means asking that activity to close.

Returning false is the obvious shortcut, but it hands the press to whatever handles it next, which probably removes the fragment or does something else I don't control. Calling finish() is wrong too: it would count as the fragment completing, and listeners attached to that probably treat it as an account change. I prefer to keep returning true in all cases and post HomeFinishEvent on the confirmed press. From its name and its place in the event bus package, that event should close the home activity; I still have to check its subscriber.

For the timing I store the moment of the last press and compare it using SystemClock.elapsedRealtime(), which is not affected by the user or network changing the wall clock. With presses at 10000 and 11500 ms, the present code ignores both. With the new code the first shows the prompt, and the second, 1500 ms later, posts the event. With presses at 10000 and 13000 ms the gap is 3000, so the second only prompts again and starts a fresh window. A gap of exactly 2000 also counts as a new first press.

After a confirmed exit I reset the stored time to zero, so a hurried third press prompts instead of posting the event a second time. The field belongs to the instance, so a newly created fragment always starts unarmed. A test should pin down that one press posts nothing, two quick presses post exactly one event, two slow presses post none, and the return value is true every time. The prompt is a literal for now; it can move to string resources later.

@@ -9,6 +9,7 @@
 package com.talvavia.snake.module.startApp.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,13 +55,30 @@
 
     private SLBackgroundViewBinder slBackgroundViewBinder;
 
+    // Two back presses closer together than this leave the app.
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     public LoginLoadingFragment(@NonNull Context context) {
         super(context);
         init();
     }
 
+    /**
+     * The press is always consumed, so the fragment itself is never dismissed by it. The first press
+     * shows a prompt; a second one within EXIT_PRESS_INTERVAL_MS posts HomeFinishEvent.
+     */
     @Override
     public boolean onBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_PRESS_INTERVAL_MS) {
+            // Start over, so that a third quick press does not post the event again.
+            lastBackPressTime = 0;
+            EventBus.getDefault().post(new HomeFinishEvent());
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.show("再按一次退出");
+        }
         return true;
     }
 
